Binding a bookmark row is harder to follow than it needs to be. The two paths, one for a bookmark that still has its item and one for a bookmark that has lost it, each repeat the same steps: binding the holder and hiding the offline badge. The more-button listener is also written inline in the middle of the binding. I'd like the binding to read as one straight sequence, with each step stated once. Every row must look and behave exactly as it does now: same icon, name, notice, badge, more button and click result.

Today bindItemView splits on whether bookMarkItem.getItem() returns null, and each branch does its own version of the same work. The item branch calls holder.bindItem(item). It then either binds the download tag for a FileItem or hides it. The null branch calls holder.bindItem(null), overwrites the thumbnail, name and date with the no-permission values, and hides the download tag. So bindItem appears twice with only its argument differing, and setDownloadTagVisible(false) appears twice as well. After the branches, the more button's visibility is set and an anonymous View.OnClickListener is built inline. That listener carries its own null check on itemClickListener and a comment about which position it passes.

The duplication comes from branching too early. The decision that really depends on a missing item is small. It covers only the three lines that override what bindItem(null) leaves on the thumbnail, name and date. The badge decision does not need its own null case at all. An `instanceof FileItem` test is already false for null, so "hide unless it is a file" covers folders and missing items alike.

I want bindItemView to read as a straight sequence. First bind whatever item there is, then apply the no-permission overrides only when the item is null. After that, bind or hide the badge, set the more button's visibility, attach its listener, and set the divider. The overrides go into a small private helper, showNoPermission. The badge choice goes into a private bindDownloadTag(holder, item) that keeps the existing FileItem call and the else branch that hides it. The inline listener moves into createMoreClickListener(bookMarkItem, position), placed next to setItemClickListener, where the listener's handling already lives. All three helpers are private, so the public surface is untouched. The caller constructs the delegate with a context and calls setItemClickListener on it, and both keep working as before.

I could have kept the if/else and only pulled each branch into a method. That would still duplicate bindItem and the badge hiding, just in two methods instead of two branches. I also considered folding setMoreVisible into the branches. I'm keeping it as the single `item != null` line, because it is already stated once and its existing comment about the listener still being set stays accurate.

Order matters here because the null path relies on bindItem(null) running first and the overrides landing after it. The new sequence keeps that: bindItem(item) runs before showNoPermission. For an existing item the calls happen in the same order as today. bindItem comes first, then the badge, then more visibility, listener and divider. For a missing item the order is bindItem(null), the three overrides, hiding the badge, hiding the more button, the listener and the divider, which matches the current null branch step for step. The listener still reads itemClickListener at click time, not at bind time. A listener set after rows are bound is therefore still seen, and a null listener still makes the click do nothing. The field's comment stays true.

Two examples. A folder bookmark whose item is a folder currently gets bindItem(folder), then setDownloadTagVisible(false) from the inner else, then setMoreVisible(true). Under the new code it gets bindItem(folder), and bindDownloadTag sees a non-FileItem and calls setDownloadTagVisible(false), then setMoreVisible(true), so the result is the same. A bookmark whose getItem() is null currently gets bindItem(null), the no-permission drawable, getItem_name() as the name, the has_no_permission_or_has_been_deleted string, a hidden badge and setMoreVisible(false). The new code produces exactly that sequence, with the badge hidden because null fails the instanceof test.

The file's header comment says bindItemView "branches on whether the bookmark still carries its item". That stops being an accurate description, so I'm rewording it to say the item is bound either way and the null case then gets the no-permission presentation. The comments inside the old branches move with their logic: the stale-badge remark goes to bindDownloadTag, and the "set after bindItem" remark goes to showNoPermission.

A test should bind three bookmarks into one recycled FileInfoHolder: a file, then a folder, then one with a null item. It should check the badge visibility, the more-button visibility, and the thumbnail, name and date text after each bind. It should also check that clicking more on any of them calls the listener with the bookmark and position it was bound at, and does nothing when no listener is set.

@@ -1,9 +1,9 @@
 /*
- * Handles folder and file bookmarks with FileInfoHolder rows from file_item. bindItemView branches
- * on whether the bookmark still carries its item. With an item, the row binds it, a file also gets
- * an offline download badge based on the contact info read at construction, and the more button
- * shows. Without one, the row shows a no-permission icon, the stored name and a notice, and hides
- * the badge and the more button.
+ * Handles folder and file bookmarks with FileInfoHolder rows from file_item. bindItemView binds
+ * whatever item the bookmark still carries, even none. A file also gets an offline download badge
+ * based on the contact info read at construction, and the more button shows. Without an item, the
+ * row then shows a no-permission icon, the stored name and a notice, and hides the badge and the
+ * more button.
  */
 package com.cybezo.workbench.bookmark.delegate;
 
@@ -52,6 +52,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a click on the more button to the listener, if one is set, with the bookmark and the
+     * adapter position it was bound at.
+     */
+    private View.OnClickListener createMoreClickListener(final BookMarkItem bookMarkItem, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, bookMarkItem, position);
+                }
+            }
+        };
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent) {
         return new FileInfoHolder(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.file_item, parent, false));
@@ -60,38 +75,38 @@
     @Override
     protected void bindItemView(@NonNull final BookMarkItem bookMarkItem, final int position, @NonNull RecyclerView.ViewHolder contentHolder) {
         FileInfoHolder holder = (FileInfoHolder) contentHolder;
-        // A null item leads to the no-permission branch below.
+        // A null item is bound too, then shown as a bookmark without permission.
         BaseItem item = bookMarkItem.getItem();
-        if (item != null) {
-            holder.bindItem(item);
-            if (item instanceof FileItem) {
-                // Only file items get the badge; the else branch hides it for folders, so a
-                // recycled row shows no stale badge.
-                holder.bindDownloadTag(item, userInfo, new ItemHolderTools.OfflineRunnable((FileItem) item, holder.downloadTag, getContext()));
-            } else {
-                holder.setDownloadTagVisible(false);
-            }
+        holder.bindItem(item);
+        if (item == null) {
+            showNoPermission(holder, bookMarkItem);
+        }
+        bindDownloadTag(holder, item);
+        // Hidden for a bookmark without an item, though the click listener below is still set.
+        holder.setMoreVisible(item != null);
+        holder.setMoreClickListener(createMoreClickListener(bookMarkItem, position));
+        holder.setDivider(decorateDivider(bookMarkItem, divider));
+    }
+
+    /**
+     * Sets the icon, name and notice after bindItem(null), so these values are the ones shown.
+     */
+    private void showNoPermission(FileInfoHolder holder, BookMarkItem bookMarkItem) {
+        holder.album_thumb.setImageResource(R.drawable.vector_type_file_no_permission);
+        holder.album_name.setText(bookMarkItem.getItem_name());
+        holder.album_date.setText(R.string.has_no_permission_or_has_been_deleted);
+    }
+
+    /**
+     * Only file items get the badge; folders and missing items hide it, so a recycled row shows no
+     * stale badge.
+     */
+    private void bindDownloadTag(FileInfoHolder holder, BaseItem item) {
+        if (item instanceof FileItem) {
+            holder.bindDownloadTag(item, userInfo, new ItemHolderTools.OfflineRunnable((FileItem) item, holder.downloadTag, getContext()));
         } else {
-            // The icon, name and notice are set after bindItem, so these values are the ones
-            // shown.
-            holder.bindItem(null);
-            holder.album_thumb.setImageResource(R.drawable.vector_type_file_no_permission);
-            holder.album_name.setText(bookMarkItem.getItem_name());
-            holder.album_date.setText(R.string.has_no_permission_or_has_been_deleted);
             holder.setDownloadTagVisible(false);
         }
-        // Hidden for a bookmark without an item, though the click listener below is still set.
-        holder.setMoreVisible(item != null);
-        holder.setMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the bookmark and the adapter position it was bound at.
-                    itemClickListener.onItemClick(v, bookMarkItem, position);
-                }
-            }
-        });
-        holder.setDivider(decorateDivider(bookMarkItem, divider));
     }
 
     @Override
